When the finished Ant build file still holds a `$`, the step only notes that the character occurs somewhere in the file. In a long generated file assembled from several macro files and creator classes, that leaves the reader searching by hand, with no idea whether one line or fifty are affected. The note should also say on which lines the character occurs, counted from one, each line named once. A file with very many such lines must not flood the log; a short list and the number of remaining lines is enough. It stays a single informational note.

The scan in `checkForUnresolvedVariables` reads the build file one byte at a time and compares each byte with `$`. On the first match it logs the note and sets `goOn` to false, which ends the loop. All it knows at that point is that a `$` exists. It keeps no position, so the note can offer none, and because it stops early it cannot tell a single leftover from a file full of them.

That matters because a `$` in an Ant file is ambiguous. It can be a Velocity reference that was never filled in, or a perfectly intended Ant property such as `${basedir}`. The note says only that it may indicate unresolved variables, so somebody has to look at the place to decide. The step's creator feeds it both macro files and several class names, so one build file can mix output from quite different sources, and a line number is the quickest way back to the one responsible.

I considered making the scan cleverer, so that it reports only real Velocity leftovers, or making a `$` fail the step. Neither is safe here. `${name}` is valid syntax in both Velocity and Ant, so no pattern on the finished text separates them reliably, and a failure would hit builds that are fine. Telling the reader where to look keeps the judgement with the person who can make it, and the existing wording of the note can stay, with the line numbers after it.

To get the numbers, the loop has to run to the end of the file and count line feeds as it goes, starting at one. I stay with bytes rather than switching to a reader: the encoding of the generated file is not known at this point, and in UTF-8 or any other ASCII-compatible encoding both `$` and the line feed are single bytes. A CRLF file counts correctly because only the line feed advances the counter. A file with lone carriage returns would count as one line, which I accept. Since every file is now read completely, I wrap the stream in a `BufferedInputStream`; closing the underlying `fis` in the finally block remains sufficient.

Take a file of four lines whose second line contains `$foo` and whose third contains `$bar $baz`. Under the present code the loop stops at `$foo` and logs the general note, with no hint of the third line. Under the new code the same sentence is followed by `Line(s): 2, 3`. The third line appears once although it has two matches, because I remember the last line recorded and skip further hits on it.

Many properties in a generated file are normal, so the list needs a bound. I cap it at ten numbers and count the rest. If lines 1 to 12 each contain a `$`, the note ends in `1, 2, 3, 4, 5, 6, 7, 8, 9, 10 and 2 more`, whereas today it would say the same as for a single match. With exactly ten affected lines all ten are listed and no remainder is mentioned.

One ordering detail deserves care. Today the note is logged inside the loop, so a `$` already found is reported even if a later read would have failed. If I logged at the end of the try block, an `IOException` halfway through would swallow what had been found. I therefore build the list outside the try and log after the finally block. A file that cannot be opened still yields only debug entries, since no hits are recorded.

A test should pin down a `$` on the first line, two on one line, CRLF endings, a file with no `$` and therefore no note, and the boundary between ten and eleven affected lines. It has to capture what goes to `Log.info`; how easily that can be done still has to be checked. The comment about stopping at the first `$` becomes false and goes, and the description at the top of the class should mention the lines.

@@ -1,7 +1,8 @@
 /*
  * Generates an Ant build file by running, in insertion order, a mix of Velocity macro files and
  * IBuildFileCreator instances between AntDelegator's prepare and complete calls, then scans the
- * finished file for a '$'. Inputs are registered through addClass and addMacroFile. setAntAction
+ * finished file and logs the numbers of the lines that contain a '$'. Inputs are registered
+ * through addClass and addMacroFile. setAntAction
  * must be called before execute whenever there is at least one input, because the generated file
  * is handed to that action. execute never throws: any failure is logged and returned as a failed
  * BuildStepResult.
@@ -20,6 +21,7 @@
 import com.sap.tc.buildplugin.util.FileUtils;
 import com.sap.tc.buildplugin.util.IAntToolkit;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class DefaultBuildFileStep extends AbstractBuildStep {
+
+  /**
+   * Upper limit for the line numbers listed in the note about '$' characters. Further lines are
+   * only counted.
+   */
+  private static final int MAX_REPORTED_LINES = 10;
   
   /**
    * Holds macro Files and IBuildFileCreator instances in the order they are rendered.
@@ -169,16 +177,29 @@
       Log.debug("Not a valid file: {0}", buildFile);
     }
     
-    boolean goOn = true;
+    StringBuffer lineNumbers = new StringBuffer();
+    int affectedLines = 0;
     FileInputStream fis = null;
     try {
       fis = new FileInputStream(buildFile);
+      BufferedInputStream in = new BufferedInputStream(fis);
+      int line = 1;
+      int lastAffectedLine = 0;
       int n;
-      // Reading stops at the first '$', since one note is enough.
-      while (goOn && (n = fis.read()) != -1) {
-        if (n == '$') {
-          Log.info("Note: Created build file contains $ character. This may indicate unresolved variables.");
-          goOn = false;
+      while ((n = in.read()) != -1) {
+        if (n == '\n') {
+          line++;
+        }
+        // A line with several '$' is recorded only once.
+        else if (n == '$' && line != lastAffectedLine) {
+          lastAffectedLine = line;
+          affectedLines++;
+          if (affectedLines <= MAX_REPORTED_LINES) {
+            if (affectedLines > 1) {
+              lineNumbers.append(", ");
+            }
+            lineNumbers.append(line);
+          }
         }
       }
     }
@@ -187,6 +208,14 @@
     }
     finally {
       FileUtils.closeInputStream(fis);
+    }
+
+    // Logged here, so that lines found before a read error are still reported.
+    if (affectedLines > 0) {
+      if (affectedLines > MAX_REPORTED_LINES) {
+        lineNumbers.append(" and ").append(affectedLines - MAX_REPORTED_LINES).append(" more");
+      }
+      Log.info("Note: Created build file contains $ character. This may indicate unresolved variables. Line(s): " + lineNumbers);
     }
 
   }
